The wheel works out "the nearest valid row" in three different ways: `setItems` clamps with a nested min/max, dragging clamps with its own copy of that expression, and the release handler uses a separate range test that silently throws the step away. Keeping three formulas for one rule in step is error-prone. The end-of-list rule should live in one place, and behaviour should stay exactly as it is.

Today the index range is enforced in three spots. `setItems` writes `Math.max(0, Math.min(selectedItem, this.items.size() - 1))`. The ACTION_MOVE branch repeats that expression for `selectedItem + steps`. The ACTION_UP/ACTION_CANCEL branch takes a different route: it builds `target` and assigns it only if `target >= 0 && target < items.size()`. All three express one rule, that the selection cannot leave the list. Because the release path states it differently, anyone changing the rule, for example to make the wheel wrap around, has to find and rewrite all three in different shapes.

I want one private helper that returns the nearest valid index, with 0 when the list is empty. `setItems` and the drag step call it directly. The release step becomes a single assignment of the clamped neighbour. I considered going the other way and turning the drag path into an explicit range test like the release path. That would double the branching, and the drag path still needs the clamped value to decide whether to zero `dragOffset`.

The release rewrite is equivalent whenever the list has items. `selectedItem` is always within range there, so a neighbour that falls outside clamps back to `selectedItem` itself, which is what skipping the assignment does now. Take 31 items with the selection at 30, released after dragging 0.6 of a row upwards. The target is 31 and is rejected today, so the selection stays at 30. With the helper, 31 clamps to 30. At the top end, index 0 dragged down gives -1, which is rejected today and clamped to 0 after the change. Because `downItem` equals `selectedItem` in both cases, the listener stays silent, as it does now.

The empty list is the one case that could diverge. `setInitPosition` accepts any non-negative index while there are no items, so `selectedItem` can be 5 on an empty wheel. Today a release after a drag of more than half a row, but less than a full row, leaves it at 5. A bare clamp would turn it into 0 and fire the listener. To keep that behaviour, the release step only settles when the list is not empty. This also states what is true: there is nothing to settle on. The drag step already clamps to 0 on an empty list after a whole-row move, and that stays as it is. The settle comment needs to mention that the extra step is dropped at either end.

Tests should keep the current expectations: dragging from 10 lands on 12 or 13, a long fling stops at 30, shrinking from 31 to 30 items moves day 31 to index 29, and `setInitPosition(40)` is ignored. It is also worth pinning two release cases: a release past half a row at the last item keeps index 30 without notifying, and the same gesture on an empty wheel leaves the index set by `setInitPosition` untouched.

@@ -66,9 +66,17 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        selectedItem = Math.max(0, Math.min(selectedItem, this.items.size() - 1));
+        selectedItem = clampIndex(selectedItem);
         dragOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Nearest valid index to index: 0 below the first item, the last index past the end, and 0
+     * when there are no items.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /** Selects index without telling the listener; out-of-range values are ignored. */
@@ -115,7 +123,7 @@
                 // Whole rows dragged past the centre move the selection; the rest stays as offset.
                 int steps = (int) (dragOffset / rowHeight);
                 if (steps != 0) {
-                    int target = Math.max(0, Math.min(selectedItem + steps, items.size() - 1));
+                    int target = clampIndex(selectedItem + steps);
                     dragOffset -= steps * rowHeight;
                     if (target != selectedItem + steps) {
                         // Stopped at the first or last item.
@@ -127,12 +135,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the nearest row: more than half a row dragged moves one more.
-                if (Math.abs(dragOffset) > rowHeight / 2) {
-                    int target = selectedItem + (dragOffset > 0 ? 1 : -1);
-                    if (target >= 0 && target < items.size()) {
-                        selectedItem = target;
-                    }
+                // Settle on the nearest row: more than half a row dragged moves one more, unless
+                // the wheel already stands on the first or last item.
+                if (!items.isEmpty() && Math.abs(dragOffset) > rowHeight / 2) {
+                    selectedItem = clampIndex(selectedItem + (dragOffset > 0 ? 1 : -1));
                 }
                 dragOffset = 0;
                 invalidate();
